The tag gallery shows label tags in every color it is given, but the avatar and icon tags appear only in the default color. Anyone checking how an avatar or an icon looks against another tag color cannot do that in the gallery, although the tag accepts a color for those types too. Let a caller choose which colors the avatar and icon tags are shown in, independently of the label colors. Each chosen color should get its own row under every size. Callers that make no choice must keep today's layout, with a single default-color row.

The gallery goes through the given sizes, and for each one it draws a heading, a row of label tags in the given colors, and a row with one avatar tag and one icon tag. Those last two tags both pass `color = Color.Default` to `Properties`. The `colors` parameter has no influence on them, and the comment above the row says plainly that the color is fixed. So the gallery has no way to show an avatar or an icon in any other color.

That is a real gap for a demo grid. An avatar or icon tag puts a graphic next to its text, and the graphic is probably where a poor color combination shows first. `Properties` already takes `type` and `color` as separate arguments, so nothing about the tag itself has to change. The limit comes only from the two hard-coded values in the gallery.

The shortest fix would be to reuse `colors` for the avatar and icon tags, but that changes what existing calls draw. A call with three label colors would suddenly get three avatar and icon rows per size, and a call with an empty `colors` list would lose the default-color row it gets today. A separate list, `variantColors`, with `listOf(Color.Default)` as its default value, avoids both effects. I also prefer a list to a Boolean switch, because a switch could only choose between the default color and everything in `colors`, while a list lets the caller pick one or two colors of interest.

The parameter goes last in the signature, so calls that pass `sizes` and `colors`, by position or by name, still compile and get the default. The function is `internal`, so any caller lives in the same module and is compiled together with it.

For the layout, I put the loop around the `Row` and not inside it. Each color then gets a full-width row holding exactly one avatar tag and one icon tag, spaced evenly as now. Looping inside the row would place two tags per color side by side, so four colors would mean eight tags competing for one line. The rows sit directly in the column, so the existing 16dp spacing separates them without any extra padding.

Take one size and no third argument. The present code draws one row, with "Avatar" and "Icon" both in `Color.Default`. In the new code `variantColors` holds that single color, the loop runs once, and the row is the same. Now take the same size with a list of `Color.Default` and a second color. The present code has no way to express this and can only draw the default row. The new code draws two rows for that size, the first in the default color and the second in the other color, in list order.

An empty `variantColors` list makes the loop run zero times, so the avatar and icon rows are left out and the label row remains. That is a sensible way to ask for labels only, and I state it in the header comment beside the existing notes on empty lists. The same comment currently promises a row in the default color, so it has to describe the new behavior, as does the comment above the row. The tag texts stay "Avatar" and "Icon". They do not name the color, so a reader matches rows to colors by their order in the list.

A UI test should pin down three cases for a single size: with the argument omitted there is exactly one "Avatar" and one "Icon" tag, with two colors there are two of each, and with an empty list there are none. Counting texts does not prove the colors, so a screenshot or preview check should cover the order and the actual color of each row. A long list also makes the gallery taller, so whether the hosting screen scrolls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a demo grid of tags. For each given size it prints the size's class name, then a row
- * with one label tag per given color, then a row with an avatar tag and an icon tag in the default
- * color. An empty sizes list shows nothing, and an empty colors list leaves the first row of each
- * size empty.
+ * with one label tag per given color, then one row per variant color with an avatar tag and an icon
+ * tag in that color. The variant colors are just the default color unless the caller passes others.
+ * An empty sizes list shows nothing, an empty colors list leaves the first row of each size empty,
+ * and an empty variant colors list leaves out the avatar and icon rows.
  */
 package com.ralvorio.design_system.components.content.tag_informative
 
@@ -28,7 +29,11 @@
 import androidx.compose.material.icons.filled.Info
 
 @Composable
-internal fun TagInformativeGallery(sizes: List<Size>, colors: List<Color>) {
+internal fun TagInformativeGallery(
+    sizes: List<Size>,
+    colors: List<Color>,
+    variantColors: List<Color> = listOf(Color.Default)
+) {
     // The 16dp spacing separates each heading and row within the column.
     Column(
         modifier = Modifier.padding(5.dp).fillMaxWidth(1.0f),
@@ -60,26 +65,28 @@
                 }
             }
 
-            // The color is fixed at Default here, so the avatar and icon variants differ only by
-            // size between groups.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            // Each variant color gets its own row. With the default list there is a single row, so
+            // the avatar and icon variants differ only by size between groups.
+            variantColors.forEach { color ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
                     DS.TagInformative(Properties(
                         type = Type.Avatar(ofVector(Icons.Filled.AccountCircle),
                             label = rawData("Avatar")),
-                        color = Color.Default,
+                        color = color,
                         size = size
                     ))
 
-                DS.TagInformative(Properties(
-                    type = Type.Icon(ofVector(Icons.Filled.Info),
-                        label = rawData("Icon")),
-                    color = Color.Default,
-                    size = size
-                ))
+                    DS.TagInformative(Properties(
+                        type = Type.Icon(ofVector(Icons.Filled.Info),
+                            label = rawData("Icon")),
+                        color = color,
+                        size = size
+                    ))
+                }
             }
         }
     }
